The floating player card can be dragged out of the way, but its position does not last. Opening another screen, or leaving the current one and coming back, puts the card at the bottom centre again, so the user has to move it on every screen. The card should reappear where the user last left it, for as long as the app process lives. A drag should also stop at the edges of the host screen, so that a remembered position is always one the card can really occupy. Before any drag, the card should start at the bottom centre as it does today.

The card belongs to the window manager of one activity, so it is removed on every pause and rebuilt in the next resumed activity. That lifecycle is sound, and I want to keep it. What gets lost is the user's placement. The only record of a drag is the x and y of the LayoutParams object held in params, and each new card gets a fresh LayoutParams on which only gravity is set. Both offsets therefore start at 0 again, which means bottom centre.

The values show it plainly. Suppose the user drags the card up until lp.y is 600 and then opens another screen. Under the present lines the new card is attached with x = 0 and y = 0, and the 600 is gone. Under the new lines move has copied 600 into cardY, and the next LayoutParams takes its y from there, so the card appears 600 pixels above the bottom edge. Before any drag cardX and cardY are both 0, which gives the same starting place as now.

I keep the position in two Int properties of the manager rather than holding on to the old LayoutParams. Reusing that object would also work in principle, but it carries state from the window it was attached to, and params is meant to describe the card that is currently attached. Two plain offsets say exactly what should outlive the card. ReaderAppKt holds a single ComposeFloatingWindowManager in floatingWindowManager, so properties of the manager are shared by all screens. Saving the offsets to disk would be a further step that the need does not justify.

Remembering the offsets makes a second weakness matter more. At present move adds dx to lp.x and subtracts dy from lp.y with no limit. If the card sits at y = 0 and the user drags down by 50, lp.y becomes -50. An upward drag of 30 then only brings it to -20, so the card is still not above the edge where it started. Today such a surplus disappears with the next rebuild, but once the offsets are remembered it would follow the user from screen to screen.

So move has to limit the result, and the limits follow from the gravity. Vertically, y counts upward from the bottom edge, so it runs from 0 to the host height minus the card height. Horizontally, the card is centred, so x runs over half the free width on either side. With a host 1080 pixels wide and a card 900 wide, x stays between -90 and 90. In the example above, the downward drag of 50 now leaves y at 0, and the upward drag of 30 gives 30 straight away.

I take the host size from the decor view of the activity passed to move, and the card size from the attached view. Both have been laid out by the time a drag can arrive. A card larger than its host would make the free space negative, and coerceIn throws when its minimum exceeds its maximum, so each limit is raised to at least 0. The decor view may include the area behind the system bars, so the limit can be slightly generous there, which I accept for a floating card.

I do not limit the offsets in show, because a new card has no measured size before it is attached and laid out. After a rotation the remembered value can therefore be too large for the new host. With cardY at 1500, a host 1000 high and a card 200 high, the new card asks for 1500, and the platform should keep the window on the display, though that is worth checking on a device. The first drag then brings y down to 800.

A test should pin down three things: an undragged card starts at x = 0 and y = 0, a dragged card keeps its offsets after a pause and a resume in another activity, and a drag past an edge stops at the limit so that the opposite drag takes effect at once. The conversion of dx and dy to Int stays as it is, and so does the direction in which y changes.

@@ -3,7 +3,8 @@
  * callbacks track the resumed activity, and a playback-state observer keeps a local copy of the
  * snapshot; both funnel into update, which shows or hides the card. The card is a ComposeView
  * added straight to the host activity's window manager, so it is removed on every pause and
- * rebuilt in the next resumed activity.
+ * rebuilt in the next resumed activity. The position the user dragged it to is kept here, outside
+ * the card, so the rebuilt card appears where the last one was.
  */
 package co.pririno.podcast
 
@@ -32,6 +33,15 @@
     private var activity: Activity? = null
     private var view: ComposeView? = null
     private var params: WindowManager.LayoutParams? = null
+    /**
+     * Horizontal offset of the card from the centre, in pixels, as the last drag left it. Unlike
+     * [params] it outlives the card, so every new card starts from it; 0 until the first drag.
+     */
+    private var cardX = 0
+    /**
+     * Vertical offset of the card from the bottom edge, in pixels, kept in the same way as [cardX].
+     */
+    private var cardY = 0
     /**
      * Local copy of the playback snapshot, refreshed by the observer registered in init.
      */
@@ -91,7 +101,13 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
-            ).apply { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
+            ).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                // The card has no size yet, so an offset too large for this host is only brought
+                // back within its limits by the next drag.
+                x = cardX
+                y = cardY
+            }
             host.windowManager.addView(v, lp)
             view = v
             params = lp
@@ -113,13 +129,22 @@
 
     /**
      * With bottom gravity, y counts upward from the bottom edge, so a downward drag shrinks it: dy
-     * = 20 moves y from 100 to 80.
+     * = 20 moves y from 100 to 80. With centred gravity, x counts from the middle, so it may reach
+     * half the free width on either side. The card stops at the edges of the host, and the result is
+     * remembered for the next card.
      */
     private fun move(host: Activity, dx: Float, dy: Float) {
         val v = view ?: return
         val lp = params ?: return
-        lp.x += dx.toInt()
-        lp.y -= dy.toInt()
+        val hostView = host.window.decorView
+        // A card larger than the host has no free space to move in, and coerceIn rejects a
+        // negative limit.
+        val maxX = ((hostView.width - v.width) / 2).coerceAtLeast(0)
+        val maxY = (hostView.height - v.height).coerceAtLeast(0)
+        lp.x = (lp.x + dx.toInt()).coerceIn(-maxX, maxX)
+        lp.y = (lp.y - dy.toInt()).coerceIn(0, maxY)
+        cardX = lp.x
+        cardY = lp.y
         host.windowManager.updateViewLayout(v, lp)
     }
 
